Holding the minus button on the mints conversion screen lowers the amount at one fixed pace of a step every 50 ms, however long the button is held. Coming down from a large amount is therefore a long wait. The countdown should speed up in stages as a hold goes on, up to about five times today's pace. The first second should feel as it does now, every new hold should start slowly again, and the minimum and release behaviour must stay the same.

A long press builds a Runnable, stores it in the activity's pendingRunnable and posts it with a 50 ms delay. After each decrement the same literal 50L is used to post the next run, so the loop has one speed for its whole life. Nothing in it knows how long the hold has lasted. That makes 20 decrements per second at best, which is pleasant for a small correction and tedious for a large one.

There are two obvious ways to go faster: take several decrements in one run, or keep one decrement per run and wait less between runs. I prefer the second. The header describes each run as reading the displayed amount and decrementing only while it is above minMints, and one decrement per run keeps that check in front of every single step. Several decrements per run would need the check repeated between them, and would depend on the displayed text being updated before decrementMints returns, which is probably so but would have to be checked.

The loop needs to know how far the current hold has come, so I count its decrements. The count belongs in the Runnable and not in the listener: the activity sets one listener on its decrement view, and that object serves every hold, whereas each long press creates a new Runnable. A field there starts at zero each time with no reset to forget. I count decrements instead of reading a clock because the result is then the same on every run and easy to test. The stages are 50 ms until 20 decrements are done, 25 ms until 60, and 10 ms from then on.

For a hold of 10 decrements nothing changes: the tenth falls nominally 500 ms after the long press fires, now and afterwards. For a hold of 300 the present delays add up to 15000 ms. With the stages, decrement 20 lands at 1000 ms, decrement 60 at 2000 ms, and the remaining 240 take 2400 ms, so the hold ends at about 4400 ms. These figures ignore the time spent in the runs themselves.

At 10 ms some intermediate amounts will probably never be drawn, since that is shorter than a typical frame. That is acceptable because the amount only has to be right when the hold ends. A user who reacts late at full speed will overshoot by more than today, which is the price of the faster pace, and a short new hold starts at 50 ms again for fine adjustment. Release is still tested on each tick, so the loop notices it at least as soon as before. If the button is pressed again before a waiting tick has run, the old loop carries on, as it already does today. It would then keep the pace it had reached until the next long press, and I leave that alone.

The comment that speaks of a fixed 50 ms has to follow the new behaviour, and the header should mention the stages. A test with a controllable handler should pin the delays around both thresholds: 50 after decrement 19, 25 after decrement 20 and still after 59, 10 after decrement 60. It should also check that a second long press begins at 50 again, and that a fast hold still stops at the floor without going below it.

@@ -3,6 +3,8 @@
  * stores a Runnable in the activity's pendingRunnable and posts it on the activity's handler. Each
  * run reads the current amount from mintsText and decrements through the activity while that
  * amount is above minMints. The loop stops when the button is released or the floor is reached.
+ * The wait between two runs gets shorter in stages as the hold goes on, and every new long press
+ * starts again at the slowest pace.
  */
 package app.rewards.callbacks;
 
@@ -14,6 +16,14 @@
 import app.util.TextBuilder;
 
 public class MinMintsAutoDecrementListener implements View.OnLongClickListener {
+    // Waits between two decrements, from the start of a hold to its fastest stage
+    private static final long START_DELAY_MS = 50L;
+    private static final long MEDIUM_DELAY_MS = 25L;
+    private static final long FAST_DELAY_MS = 10L;
+    // Decrements done in one hold before the medium and the fast stage begin
+    private static final int MEDIUM_AFTER_DECREMENTS = 20;
+    private static final int FAST_AFTER_DECREMENTS = 60;
+
     public final MintsToGcConversionActivity activity;
 
     public MinMintsAutoDecrementListener(MintsToGcConversionActivity activity) {
@@ -23,8 +33,11 @@
     @Override
     public boolean onLongClick(View v) {
         MintsToGcConversionActivity mintsToGcConversionActivity = this.activity;
-        // Keeps decrementing every 50 ms while the minus button stays pressed
+        // Keeps decrementing, faster in stages, while the minus button stays pressed
         mintsToGcConversionActivity.pendingRunnable = new Runnable() {
+            // Belongs to this hold only: each long press creates a new Runnable.
+            private int decrementCount = 0;
+
             @Override
             public void run() {
                 // Checked on each tick, so releasing the button ends the loop without any popup.
@@ -43,11 +56,22 @@
                     return;
                 }
                 MintsToGcConversionActivity mintsToGcConversionActivity4 = MinMintsAutoDecrementListener.this.activity;
+                this.decrementCount++;
                 // The loop reschedules after every decrement; it stops once the popup is shown.
-                mintsToGcConversionActivity4.handler.postDelayed(mintsToGcConversionActivity4.pendingRunnable, 50L);
+                mintsToGcConversionActivity4.handler.postDelayed(mintsToGcConversionActivity4.pendingRunnable, nextDelay());
+            }
+
+            private long nextDelay() {
+                if (this.decrementCount >= FAST_AFTER_DECREMENTS) {
+                    return FAST_DELAY_MS;
+                }
+                if (this.decrementCount >= MEDIUM_AFTER_DECREMENTS) {
+                    return MEDIUM_DELAY_MS;
+                }
+                return START_DELAY_MS;
             }
         };
-        this.activity.handler.postDelayed(mintsToGcConversionActivity.pendingRunnable, 50L);
+        this.activity.handler.postDelayed(mintsToGcConversionActivity.pendingRunnable, START_DELAY_MS);
         // Returning true consumes the long press, so the button's normal click does not also fire
         // on release.
         return true;
